On the seat pay result page, one failed order load is final. The snackbar appears, the ticket block stays empty, and the only way to get the paid order is to leave the page and come back. Tapping the ticket in that state, or while the order is still loading, tries to open an order that does not exist. A tap should open the order only once it has loaded. If the load has ended without an order, a tap should ask for it again. A tap while a load is running should do nothing. The first load, the error message and the page layout should stay as they are.

The order is requested in exactly one place, at the end of `init`, and nothing else in that flow starts a request again. If it fails, the error handler shows `throwable.getMessage()` in a snackbar and, as the comment there says, the ticket block is left without data. That is a poor dead end for someone who has just paid: a brief network drop at the wrong moment hides the ticket for as long as the page lives.

The click listener makes this worse. It calls `PayResultNavigator.openSeatOrder(activity, order)` whatever the state, and the comment above it admits that a tap before the load, or after a null reply, passes null. I don't know what the navigator does with a null order; at best probably nothing useful. So the one control on the page is wired to an action that makes sense only after success, while the state that needs an action from the user has none.

These are two sides of one problem, so I want the tap to depend on where the load stands. With an order present it opens the order as today. With no order and a load running it does nothing, because the answer is still on its way. With no order and no load running it requests the order again, with the same id and the same `true` argument, through the same transformer and the same two handlers. A retry that succeeds then goes through `showOrder` just as a first reply does, so whatever that method does for a first order should happen for a late one too.

To tell "still running" from "ended" I considered a boolean set before the request and reset in the handlers. It would need resetting on a reply, on an error, and also on a completion that delivers nothing, and missing one of those would block retries for good. The `Subscription` returned by `subscribe` already carries this: RxJava unsubscribes it once the stream completes or fails. Keeping that object in a field and asking `isUnsubscribed()` covers every ending with no flag to maintain. The replies arrive on the main thread, where taps are handled as well, so the two cannot interleave halfway.

Another route would be a retry button inside the snackbar, but here `showSnackbar` is given only a message, and a snackbar goes away by itself. Disabling the ticket until the order arrives would stop the null from being passed on, yet leave the failed page just as stuck. Retrying automatically would hide the error and repeat requests nobody asked for.

Take order id 9100 with the network down. Today the load fails, the snackbar shows, and a tap calls `openSeatOrder(activity, null)`; a second tap does the same. With the new behaviour the first tap after the failure finds `order` null and the subscription ended, so it requests 9100 again. A second tap while that request is running finds the subscription still active and is ignored, so impatient tapping cannot stack up requests. Once the reply brings an order, the next tap passes it to `openSeatOrder`, exactly as it would after a clean first load.

A reply with no order in it counts as a load that ended without one, so a tap asks again there too. Each new load is added to `subscriptions` just as the first one is, so clearing that set drops a retry in the same way. Both pages that use this presenter call `init` first and set their callback right after, and neither needs to change. One thing still has to be checked on a device: that the ticket block takes up enough room to be tapped when it has no data.

A test should use a service whose first reply is an error and whose second is an order. It should pin down that a tap during the first load neither navigates nor sends a second request, that a tap after the error sends exactly one more with the same id, and that a tap after the order arrives opens that order. A case where the first reply carries no order should lead to the same retry. The existing expectations that `orderId` is 9100, that `ticketInfo` is the first child of the content and that `order` is null before a reply should hold untouched.

@@ -22,13 +22,14 @@
 import com.meituan.android.movie.tradebase.seatorder.model.MovieSeatOrderWrapper;
 import com.meituan.android.movie.tradebase.service.MovieOrderService;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The result of a paid seat order: the order named by the "orderId" extra is loaded, its ticket
  * shown and handed to the order callback and to a host that handles seat orders; tapping the ticket
- * opens the order.
+ * opens the order, or loads it again if the last load ended without one.
  */
 public final class SeatPayResultPresenter extends TradeBaseDelegate<MovieBaseView> {
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -39,6 +40,10 @@
      */
     public Action1<MovieSeatOrder> orderCallback;
     public MovieTicketInfoBlock ticketInfo;
+    /**
+     * The latest load of the order; unsubscribed once that load has completed or failed.
+     */
+    private Subscription orderLoad;
 
     public SeatPayResultPresenter(Activity activity, MovieBaseView host) {
         super(activity, host);
@@ -64,16 +69,35 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         ticketInfo = new MovieTicketInfoBlock(activity, null);
-        // order is read at tap time, so a tap before the load, or after a null reply, passes null
-        // to openSeatOrder.
-        ticketInfo.setOnClickListener(v -> PayResultNavigator.openSeatOrder(activity, order));
+        ticketInfo.setOnClickListener(v -> onTicketClick());
         content.addView(ticketInfo);
         setContentView(content);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order: once from init, and again for a tap that finds neither an order nor a
+     * load still running.
+     */
+    private void loadOrder() {
         // The reply is moved to the main thread before showOrder touches views. An error shows a
-        // snackbar and leaves the ticket block without data.
-        subscriptions.add(MovieOrderService.getInstance(activity).getSeatOrder(orderId, true)
+        // snackbar and leaves the ticket block without data until a tap loads the order again.
+        orderLoad = MovieOrderService.getInstance(activity).getSeatOrder(orderId, true)
                 .compose(RxSchedulers.<MovieSeatOrderWrapper>ioToMainTransformer())
-                .subscribe(this::showOrder, throwable -> showSnackbar(throwable.getMessage())));
+                .subscribe(this::showOrder, throwable -> showSnackbar(throwable.getMessage()));
+        subscriptions.add(orderLoad);
+    }
+
+    private void onTicketClick() {
+        // order is read at tap time, so openSeatOrder only gets an order that has loaded.
+        if (order != null) {
+            PayResultNavigator.openSeatOrder(activity, order);
+            return;
+        }
+        // A load still running will bring its own answer, so the tap is ignored until it ends.
+        if (orderLoad.isUnsubscribed()) {
+            loadOrder();
+        }
     }
 
     private void showOrder(MovieSeatOrderWrapper wrapper) {
